Property cards can keep parts of the look of the row that used the same holder before. The refresh icon on the status action is set for expired and disabled listings but never removed, so a "Complete" action can show it, and a listing about to expire shows it only by chance. The extravisibility alert is also left untouched while the phone is not validated. Each card should depend only on its own property: renew and activate always carry the refresh icon, complete never does, and the alert stays hidden without a validated phone. Greying out and restoring a card must always cover the same views.

The cards are recycled, so whatever a bind sets on a view stays there until a later bind sets it again. That makes every conditional assignment in the holder suspect: if one state sets a property of a view and another state says nothing about it, the second state inherits the value. I look at the status-dependent part of the card with that rule in mind, and the status action breaks it clearly.

The EXPIRED and DISABLED branches both call setCompoundDrawablesWithIntrinsicBounds on statusActionLabel with R.drawable.ico_refresh at the start. The EXPIRED_SOON and PENDING_COMPLETE branches make the same statusAction visible and set the label text, but they never touch the drawables. The status 1 path inside NO_VALIDATED_PHONE has the same omission. Nothing in these branches ever takes the icon away again, so once a holder has shown it, it keeps it.

A concrete sequence shows the fault. A holder is first bound to a property whose state is DISABLED, so its label reads the activate string and carries ico_refresh. The same holder is then bound to a property in PENDING_COMPLETE. Under the present lines the text becomes R.string.complete, but the icon stays, so the user sees a refresh arrow beside a completion action. Another holder that has never shown EXPIRED or DISABLED draws the same property without that arrow, unless the row layout declares one itself.

EXPIRED_SOON needs a decision rather than a mere reset. Its label is R.string.renovate_property, exactly the string that EXPIRED uses together with the refresh icon. Today the icon appears there only if the holder happens to have shown EXPIRED or DISABLED earlier. Since the wording is identical, I give it the icon every time. The two renew cards then look alike, and removing the icon would only make them differ for no reason.

The simplest repair would be one more drawable call in each branch that lacks it. I prefer a small private helper, showStatusAction, because visibility, text and icon have to be decided together. It takes the label resource and an icon resource that defaults to 0, and it always passes that icon to setCompoundDrawablesWithIntrinsicBounds. A value of 0 means no drawable on that side, so a branch that does not mention an icon clears the old one instead of keeping it. Five places in the status switch use the helper, and none of them can forget the icon.

With the helper, the earlier sequence gives a different result. The DISABLED bind passes R.string.activate and R.drawable.ico_refresh, so the arrow appears as before. The PENDING_COMPLETE bind passes only R.string.complete, the icon falls back to 0, and the arrow is removed. If the second property is EXPIRED_SOON instead, the bind passes R.string.renovate_property with ico_refresh, and the arrow is present whether or not the holder had it before.

The extravisibility alert has the same weakness in another form. Its visibility is assigned only inside a check that propertyStatus is not NO_VALIDATED_PHONE. Without a validated phone there is no assignment at all, so the card shows either what the layout declares or what an earlier bind left. Phone validation comes from the user rather than from the row, so a leftover probably needs that state to change while the adapter lives. Even so, the outcome should not depend on history.

For that state I choose to hide the alert rather than apply the two hide flags. The not-validated branch already hides the dates, and its message concerns the phone or an incomplete listing, so an extra visibility notice would compete with the thing the user has to do first. The row layout probably starts with the alert hidden, in which case fresh cards look as they do now. That default is worth checking in the layout, because if the alert starts out visible there, this choice changes what users without a validated phone see.

I fold the rule into one expression that is always assigned. The alert is VISIBLE when the state is not NO_VALIDATED_PHONE, at least one of hidePrice and hideAddress is true, and hasExtravisibilityProduct is false; in every other case it is GONE. For a validated phone this is the old condition with its negation turned around. With hidePrice true, hideAddress false and no qualifying product, both versions give VISIBLE. With both flags false, both versions give GONE. With hidePrice true and no validated phone, the old lines assign nothing and the new ones assign GONE.

The remaining part is the pair disableInfo and enableInfo. They spell out the same fifteen text views and three icons twice, once with neutral_700 and once with neutral_1000. The two lists agree today, so there is no wrong colour to correct here. However, the comment on enableInfo has to warn that both must cover the same views, because a view added to only one of them would stay grey after recycling, or would never turn grey. That is the same class of fault as the stale icon, held off only by care.

I therefore move the list into a single tintInfo function that receives the colour resource, and I reduce disableInfo and enableInfo to one call each. The names stay, so the branches of the switch still say plainly what they do. The function resolves the colour and the ColorStateList once, then applies them to the text views and the icons. Sharing one ColorStateList between three icons is safe, since it is immutable. The views are collected into a list typed as TextView; the FontTextView fields fit only if that class extends TextView, and it probably does, because it already takes compound drawables and a text colour.

I build those lists inside tintInfo rather than keeping them as fields. The holder's view properties are declared with var, so a stored list could in principle hold a view that has since been replaced. The cost of two small lists per bind is negligible beside the rest of the work. I also considered resetting everything to neutral_1000 at the start of every bind and greying afterwards, but that writes the colours twice on greyed cards and still needs a full list of views in two places.

Nothing changes for the host. The fragment calls deleteProperty, activate, deactivate and renovate on the adapter, and none of those signatures or results is affected. The comments need attention, though: the note on the extravisibility box should mention the validated phone, the one above the visibility rule should no longer say that the alert is left as it is, and the one on EXPIRED_SOON should mention its icon.

A test should reuse one holder, because fresh holders hide these faults. It should bind a DISABLED property and then a PENDING_COMPLETE one and check that statusActionLabel has no start drawable, then bind an EXPIRED_SOON property and check that the drawable is back. A second case should make the alert visible with hidePrice true, switch to a phone that is not validated, rebind and expect GONE. A third should bind EXPIRED and then DISABLED, and check that all fifteen texts and three icons go from neutral_700 back to neutral_1000.

@@ -156,7 +156,7 @@
 
         /**
          * Alert box shown when the price or the address is hidden and no qualifying
-         * extravisibility product is active.
+         * extravisibility product is active. It stays hidden while the phone is not validated.
          */
         var extravisibility: ConstraintLayout = itemView.findViewById(R.id.extravisibility)
         var extravisibilityAlertTitle: TextView = itemView.findViewById(R.id.extravisibilityAlertTitle)
@@ -168,120 +168,43 @@
          * recycled card never keeps the other look.
          */
         private fun disableInfo() {
-            primaryPriceLabel.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_700
-                )
-            )
-            primaryPriceValue.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_700
-                )
-            )
-            secondaryPriceLabel.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_700
-                )
-            )
-            secondaryPriceValue.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_700
-                )
-            )
-            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            rooms.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            bathrooms.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            surface.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            floor.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            visitsNewIcon.imageTintList = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.neutral_700
-            )
-            visitsNew.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            visitsNewCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            asFavoriteIcon.imageTintList = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.neutral_700
-            )
-            asFavoriteNew.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            asFavoriteCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            contactsIcon.imageTintList =
-                ContextCompat.getColorStateList(itemView.context, R.color.neutral_700)
-            contacts.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
-            contactsCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_700))
+            tintInfo(R.color.neutral_700)
         }
 
         /**
-         * Sets the same views as disableInfo back to neutral_1000 colour and tint. The two must
-         * cover the same views, since any view greyed by one and not restored by the other keeps
-         * its colour after recycling.
+         * Sets the same views as disableInfo back to neutral_1000 colour and tint. Both go through
+         * tintInfo, so a view greyed by one bind is always restored by a later one.
          */
         private fun enableInfo() {
-            primaryPriceLabel.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_1000
-                )
-            )
-            primaryPriceValue.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.neutral_1000
-                )
-            )
-            secondaryPriceLabel.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_1000
-                )
-            )
-            secondaryPriceValue.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_1000
-                )
-            )
-            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_1000))
-            rooms.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_1000))
-            bathrooms.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_1000))
-            surface.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_1000))
-            floor.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_1000))
-            visitsNewIcon.imageTintList = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.neutral_1000
-            )
-            visitsNew.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_1000))
-            visitsNewCount.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_1000
-                )
-            )
-            asFavoriteIcon.imageTintList = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.neutral_1000
-            )
-            asFavoriteNew.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_1000))
-            asFavoriteCount.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_1000
-                )
-            )
-            contactsIcon.imageTintList = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.neutral_1000
-            )
-            contacts.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_1000))
-            contactsCount.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.neutral_1000
-                )
-            )
+            tintInfo(R.color.neutral_1000)
+        }
+
+        /**
+         * Applies one colour resource to every text and icon that follows the greyed-out look. A
+         * new view that should follow it only has to be listed here.
+         */
+        private fun tintInfo(colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            val tint = ContextCompat.getColorStateList(itemView.context, colorRes)
+            listOf<TextView>(
+                primaryPriceLabel, primaryPriceValue,
+                secondaryPriceLabel, secondaryPriceValue,
+                title, rooms, bathrooms, surface, floor,
+                visitsNew, visitsNewCount,
+                asFavoriteNew, asFavoriteCount,
+                contacts, contactsCount
+            ).forEach { it.setTextColor(color) }
+            listOf(visitsNewIcon, asFavoriteIcon, contactsIcon).forEach { it.imageTintList = tint }
+        }
+
+        /**
+         * Shows the status action with its label and start icon. The icon is always written, and 0
+         * removes it, so a recycled card never keeps the icon of the previous row.
+         */
+        private fun showStatusAction(labelRes: Int, iconRes: Int = 0) {
+            statusAction.visibility = View.VISIBLE
+            statusActionLabel.text = itemView.context.resources.getString(labelRes)
+            statusActionLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         }
 
         /**
@@ -492,14 +415,14 @@
             // Computed once for the layout below; the status-action click handler derives the
             // state again at tap time.
             val propertyStatus = getPropertyStatus(property)
-            // In the not-validated state, the visibility of the extravisibility alert is left as
-            // it is. Otherwise the alert is hidden when neither flag is set or a qualifying
-            // product exists. It is shown, for example, when hidePrice is true and no product with
-            // id 1 or 4 has statusId 2.
-            if (propertyStatus != PropertyStatus.NO_VALIDATED_PHONE) {
-                extravisibility.visibility =
-                    if ((!property.hidePrice && !property.hideAddress) || hasExtravisibilityProduct) View.GONE else View.VISIBLE
-            }
+            // The extravisibility alert is hidden in the not-validated state, when neither flag is
+            // set or when a qualifying product exists. With a validated phone it is shown, for
+            // example, when hidePrice is true and no product with id 1 or 4 has statusId 2. The
+            // visibility is assigned on every bind, so a recycled card never keeps an old alert.
+            extravisibility.visibility = if (propertyStatus != PropertyStatus.NO_VALIDATED_PHONE
+                && (property.hidePrice || property.hideAddress)
+                && !hasExtravisibilityProduct
+            ) View.VISIBLE else View.GONE
 
             // Each branch restyles statusInfo, sets the badge text and background, and calls
             // enableInfo or disableInfo. Most branches also set the visibility of the dates,
@@ -525,8 +448,7 @@
                         state.text = itemView.context.resources.getString(R.string.property_pending_complete_status)
                         state.background = itemView.context.resources.getDrawable(R.drawable.property_pending_complete_label)
                         statusInfoBody.visibility = View.VISIBLE
-                        statusAction.visibility = View.VISIBLE
-                        statusActionLabel.text = itemView.context.resources.getString(R.string.complete)
+                        showStatusAction(R.string.complete)
                         statusInfoTitle.text =  itemView.context.resources.getString(R.string.property_pending_complete_title)
                         statusInfoBody.text =  itemView.context.resources.getString(R.string.property_pending_complete_body)
                         editProperty.visibility = View.GONE
@@ -550,9 +472,7 @@
                     statusInfoLayout.visibility = View.VISIBLE
                     statusInfoBody.visibility = View.VISIBLE
                     statistics.visibility = View.GONE
-                    statusAction.visibility = View.VISIBLE
-                    statusActionLabel.text = itemView.context.resources.getString(R.string.renovate_property)
-                    statusActionLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_refresh, 0, 0,  0)
+                    showStatusAction(R.string.renovate_property, R.drawable.ico_refresh)
                     statusInfoTitle.text = itemView.context.resources.getString(R.string.property_expired_status_title)
                     statusInfoBody.text = itemView.context.resources.getString(R.string.property_expired_status_body)
                     disableProperty.visibility = View.GONE
@@ -561,7 +481,7 @@
                 }
                 // Expiry within 1 to 14 days. daysLeftToExpire is formatted into the title, the
                 // statistics and both the disable and edit actions stay available, and the renew
-                // action is offered.
+                // action is offered with the same refresh icon as in EXPIRED.
                 PropertyStatus.EXPIRED_SOON ->
                 {
                     statusInfo.style(R.style.warning_background_neutral)
@@ -572,8 +492,7 @@
                     statusInfoLayout.visibility = View.VISIBLE
                     statusInfoBody.visibility = View.VISIBLE
                     statistics.visibility = View.VISIBLE
-                    statusAction.visibility = View.VISIBLE
-                    statusActionLabel.text = itemView.context.resources.getString(R.string.renovate_property)
+                    showStatusAction(R.string.renovate_property, R.drawable.ico_refresh)
                     statusInfoTitle.text = String.format(itemView.context.resources.getString(R.string.property_expires_soon_status_title), property.daysLeftToExpire)
                     statusInfoBody.text = itemView.context.resources.getString(R.string.property_expires_soon_status_body)
                     disableProperty.visibility = View.VISIBLE
@@ -592,9 +511,7 @@
                     statusInfoLayout.visibility = View.VISIBLE
                     statusInfoBody.visibility = View.VISIBLE
                     statistics.visibility = View.VISIBLE
-                    statusAction.visibility = View.VISIBLE
-                    statusActionLabel.text = itemView.context.resources.getString(R.string.activate)
-                    statusActionLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_refresh, 0, 0, 0)
+                    showStatusAction(R.string.activate, R.drawable.ico_refresh)
                     statusInfoTitle.text = itemView.context.resources.getString(R.string.property_disabled_status_title)
                     statusInfoBody.text = itemView.context.resources.getString(R.string.property_disabled_status_body)
                     disableProperty.visibility = View.GONE
@@ -628,8 +545,7 @@
                     statusInfoLayout.visibility = View.VISIBLE
                     statusInfoBody.visibility = View.VISIBLE
                     statistics.visibility = View.GONE
-                    statusAction.visibility = View.VISIBLE
-                    statusActionLabel.text = itemView.context.resources.getString(R.string.complete)
+                    showStatusAction(R.string.complete)
                     statusInfoTitle.text = itemView.context.resources.getString(R.string.property_pending_complete_title)
                     statusInfoBody.text = itemView.context.resources.getString(R.string.property_pending_complete_body)
                     disableProperty.visibility = View.GONE
